The pay-password verification request can only carry the service name, the partner user id and the password. A screen that needs to send any additional business field with this check has no way to do it short of writing a near-copy of the request. Callers should be able to pass extra body fields with the check. The three fixed fields must always keep their meaning, and existing calls must build exactly the same body as today.

Today the JSON-building create starts from an empty JSONObject. It puts "service" as "mpayPFVerifyPwd", then "partnerUserId" and "payPassword", and returns the result. The listener-taking create calls it, wraps the body in a VerifyPwdRequest and attaches the AllKeysValidOnBeforeProcessResultListener built from that request's secret key. Nothing sits between those two steps where a caller could add a field, so the body is fixed at three keys. The password screen builds the request with the four-argument create, and that call has to keep compiling and keep producing the same body.

I want to accept an optional JSONObject of extra parameters and merge it into the body. One alternative is to return the JSONObject and let callers mutate it before constructing the request themselves. That would make every caller repeat the constructor call and the listener wiring, and the ordering comment about the secret key shows that wiring is easy to get wrong. So I am adding overloads that take the extras next to the existing signatures. The JSON-building path gets a three-argument create, and the request path gets a five-argument create with the extras before the listeners. The existing two- and four-argument versions delegate with null extras, so their output does not change. The four-argument version used to wrap any failure in RequestNetworkException through its own try. The five-argument version keeps that same try and catch, so the exception type seen by callers stays the same.

Merge order matters. I copy the extras first, using keys() and get() on the caller's object, and only then put the three fixed fields. That way a caller cannot override "service" or substitute a different partner user id through the extras. The existing comment about null arguments still holds. If partnerUserId is null, org.json's put removes the key, and that now also removes an extra under the same name. A fixed field therefore never ends up carrying a caller-supplied value. get() returns JSONObject.NULL rather than a Java null for explicit null entries, so an extra set to JSON null is copied as JSON null and not dropped. The caller's extras object is only read, never modified.

Two examples show the result. With partnerUserId "u1", password "p" and extras {"scene":"bind"}, the present lines cannot express this at all. The new lines produce {"scene":"bind","service":"mpayPFVerifyPwd","partnerUserId":"u1","payPassword":"p"}. With extras {"service":"other"}, the body still ends up with "service" set to "mpayPFVerifyPwd". With null extras, the body is the same three keys as before.

A test should pin down several things. The two-argument create must give the same body as before. An extra key must appear in the body. A clashing "service" or "payPassword" extra must lose to the fixed value. A null partnerUserId must leave no partnerUserId key even when the extras contain one. Finally, the five-argument create should still produce a request with the before-process listener attached, exactly like the four-argument one.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VerifyPwdRequest extends BaseOpenApiRequest<BaseResponseModel> {
 
     public VerifyPwdRequest(JSONObject jsonRequestData,
@@ -23,9 +25,14 @@
 
     public static VerifyPwdRequest create(String partnerUserId, String payPassword,
                                           Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
+        return create(partnerUserId, payPassword, null, listener, errorListener);
+    }
+
+    public static VerifyPwdRequest create(String partnerUserId, String payPassword, JSONObject extraParams,
+                                          Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
         try {
 
-            JSONObject jsonRequestData = create(partnerUserId, payPassword);
+            JSONObject jsonRequestData = create(partnerUserId, payPassword, extraParams);
 
             VerifyPwdRequest verifyPwdRequest = new VerifyPwdRequest(jsonRequestData, listener, errorListener);
             // The secret key is read from the already-built request, so this call has to follow
@@ -38,8 +45,20 @@
     }
 
     public static JSONObject create(String partnerUserId, String payPassword) throws RequestNetworkException {
+        return create(partnerUserId, payPassword, null);
+    }
+
+    public static JSONObject create(String partnerUserId, String payPassword, JSONObject extraParams) throws RequestNetworkException {
         try{
             JSONObject jsonRequestData = new JSONObject();
+            if (extraParams != null) {
+                // Extra fields are copied first so the fixed fields below always win on a name clash.
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonRequestData.put(key, extraParams.get(key));
+                }
+            }
             // Null arguments are left out of the body, since org.json's put with a null value
             // removes the key.
             jsonRequestData.put("service", "mpayPFVerifyPwd");
